Every booking these tests set up is on the first session: the booking helper always writes session ar1, and the change-phone helper always taps row 0. So nothing checks that a booking lands on the row of the session it belongs to, or that cancelling or changing the phone of a booking on another row acts on that booking. A bug that tied bookings to the first row would pass the whole suite. Tests should be able to book any session, and there should be cases for a booking on the second session: list, detail card, cancel and phone change.

The static helper `booked(userId, phone)` puts one map into `AppRun.server.bookings`, and its `activityRecordId` is always the literal "ar1". Its comment says so: it books session ar1. Every test that starts from a booking calls it, and then reads or taps row 0. The other helper, `changeTelephone(doctors, phone)`, always clicks `bt_change_tel` on `row(doctors, 0)`. So every booked path in the suite goes through the first session and the first row, and nothing else is exercised.

That leaves a real blind spot. The list has to match each session to the user's booking for that session. The row, the card and the cancel or change actions then have to use that booking's ids. If all of that were tied to the first row or the first booking, every current assertion would still hold. For example, the browse test only checks that row 0 carries 王建国's name, title and time, "13900000002", "更换号码" and "取消预约", and that row 1 reads exactly "李秀英\n主治医师\n2030-06-12 09:30\n免费预约\n". Nothing shows that a booking of the second session would appear on row 1 and leave row 0 alone.

I want tests to be able to book any session by its `activityRecordId`. The two-argument `booked` stays as it is for callers, but it delegates to a new three-argument overload with "ar1". The map is still built in the same insertion order, with the same "questionId" and "state" values. Only the session id becomes a parameter, so every existing test gets exactly the booking it gets today.

I take the second session's id from the server's own data, `AppRun.server.sessions.get(1).get("activityRecordId")`. The tests never spell that id out, so I don't hard-code a literal I would have to guess. Other tests already copy `sessions.get(1)` to make a row that "reads the same as row 1", and the browse test reads 李秀英 on row 1. So index 1 of the sessions is very probably row 1 of the list. A small `secondSession()` helper keeps that lookup in one place, next to `booked`.

`changeTelephone` gets the same treatment. An overload takes the row index, and the old two-argument form delegates with 0. The body is unchanged: click `bt_change_tel` on the row, wait for the `ChangeTelephoneActivity` started from the list, fill `telInput`, tap `button_ok`. The doc comment about callers waiting for the toast still holds for both forms.

I could instead have made `booked` take a row index and look the id up itself. But the bookings are keyed by `activityRecordId` on the server side, so taking the id matches what the map actually stores. It also lets a test book a session that is not shown. I could also have rewritten the existing tests to use row 1, but that would drop the row-0 coverage they give today. New cases are the right shape.

There are four new cases, each placed next to the test it mirrors. The first books the second session for a freshly logged-in user with phone "13900000003" and opens the list. Row 0 must start with 王建国, end with "免费预约\n", and not contain "13900000003". Row 1 must start with "李秀英\n主治医师\n2030-06-12 09:30" and contain the phone, "更换号码" and "取消预约". Under today's helpers this test cannot even be written: `booked(userId, "13900000003")` would book ar1 and put the phone on row 0.

The second case opens the detail card from row 1's photo. It expects 李秀英 and "已预约", and checks that tapping `bt_yuyue` starts nothing. It then opens row 0's card and checks that its button does start `JoinActivity` with "名医预约", because row 0 is now unbooked. That is the reverse of what `detailCardShowsTheSessionAndBooksOnlyWhenNotBooked` sees, which is useful: the card's booked state must follow the session, not the position.

The third case taps `bt_yuyue` on row 1, expects the "您要取消预约？" dialog, and confirms with `dialog_button_ok`. It then waits for "取消成功" and for `headProgress` to be hidden again. The single booking must now be "HAS_CANCEL", and both rows must end with "免费预约\n". I use `endsWith` rather than an exact string, because the existing cancel test also only pins the tail of a row after a cancel.

The fourth case changes the phone through row 1 to "13700000009". It waits for "预约号码更改成功！", checks that the screen finished, and resumes main with `backToMain()`. Row 1 must then show "13700000009" and no longer "13900000003", and row 0 must still end with "免费预约\n". If the app sent the change with the first row's ids, this would most likely fail on the server side with "预约号码更改失败！", or row 1 would keep the old phone.

A few details need care. Each test declares `doctors` once, so it is effectively final for the `waitFor` lambdas. The `@Before` reset clears `bookings`, so `bookings.get(0)` in the cancel case is the one booking made there. I leave out `assertEquals` on the exact free-row text after a cancel, and any check of the server's stored phone field. Nothing in the file shows how the server mirrors those, and the screen-level checks already pin what the user sees. No new imports are needed: `LinkedHashMap`, `Map`, `shadowOf`, `assertNull` and the rest are already imported.

@@ -112,11 +112,21 @@
 
 	/** Books session ar1 on the stand-in for the user, as a booking through the app leaves it. */
 	static void booked(String userId, String phone) {
+		booked("ar1", userId, phone);
+	}
+
+	/** The activityRecordId of the second session the backend lists, shown on row 1. */
+	static String secondSession() {
+		return AppRun.server.sessions.get(1).get("activityRecordId");
+	}
+
+	/** Books the session of that activityRecordId for the user, as a booking through the app leaves it. */
+	static void booked(String activityRecordId, String userId, String phone) {
 		// Insertion order is kept so the entry reads like a booking the app writes;
 		// HAS_PARTICIPATE is the state the other tests flip to HAS_CANCEL to act as a cancel made
 		// elsewhere.
 		Map<String, String> b = new LinkedHashMap<String, String>();
-		b.put("activityRecordId", "ar1");
+		b.put("activityRecordId", activityRecordId);
 		b.put("userId", userId);
 		b.put("phone", phone);
 		b.put("questionId", "q-booked");
@@ -153,6 +163,17 @@
 		// time with its ask panel open.
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() == home);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.consult_lauout_id).getVisibility());
+	}
+
+	@Test
+	public void aBookingOfTheSecondSessionShowsOnlyOnItsRow() {
+		booked(secondSession(), AppRun.newLoggedInUser(RuntimeEnvironment.getApplication()), "13900000003");
+		FamousDoctorsActivity doctors = openFamousDoctors();
+		String first = AppRun.texts(row(doctors, 0));
+		assertTrue(first, first.startsWith("王建国") && first.endsWith("免费预约\n") && !first.contains("13900000003"));
+		String second = AppRun.texts(row(doctors, 1));
+		assertTrue(second, second.startsWith("李秀英\n主治医师\n2030-06-12 09:30") && second.contains("13900000003")
+				&& second.contains("更换号码") && second.contains("取消预约"));
 	}
 
 	@Test
@@ -201,6 +222,25 @@
 		assertTrue(screen(bookedCard).contains("已预约"));
 		bookedCard.findViewById(R.id.bt_yuyue).performClick();
 		assertNull(shadowOf(bookedCard).getNextStartedActivity());
+	}
+
+	@Test
+	public void detailCardOfTheSecondSessionShowsItsBooking() {
+		booked(secondSession(), AppRun.newLoggedInUser(RuntimeEnvironment.getApplication()), "13900000003");
+		FamousDoctorsActivity doctors = openFamousDoctors();
+		row(doctors, 1).findViewById(R.id.famous_doctors_photo).performClick();
+		ShowFamousDoctor bookedCard = AppRun.startNext(doctors, ShowFamousDoctor.class);
+		String shown = screen(bookedCard);
+		assertTrue(shown, shown.contains("李秀英") && shown.contains("已预约"));
+		bookedCard.findViewById(R.id.bt_yuyue).performClick();
+		assertNull(shadowOf(bookedCard).getNextStartedActivity());
+
+		// Row 0 is not booked this time, so its card still starts the booking screen.
+		row(doctors, 0).findViewById(R.id.famous_doctors_photo).performClick();
+		ShowFamousDoctor card = AppRun.startNext(doctors, ShowFamousDoctor.class);
+		card.findViewById(R.id.bt_yuyue).performClick();
+		JoinActivity join = AppRun.startNext(card, JoinActivity.class);
+		assertTrue(screen(join).contains("名医预约"));
 	}
 
 	/** The view of that id in the windows on the screen (a popup's too), or null. */
@@ -333,6 +373,20 @@
 	}
 
 	@Test
+	public void cancelFromTheSecondRowCancelsThatBooking() {
+		booked(secondSession(), AppRun.newLoggedInUser(RuntimeEnvironment.getApplication()), "13900000003");
+		FamousDoctorsActivity doctors = openFamousDoctors();
+		row(doctors, 1).findViewById(R.id.bt_yuyue).performClick();
+		assertTrue(dialog(), dialog().contains("您要取消预约？"));
+		clickDialog(R.id.dialog_button_ok);
+		ConsultationTest.waitForToast("取消成功");
+		AppRun.waitFor(() -> doctors.headProgress.getVisibility() == View.GONE);
+		assertEquals("HAS_CANCEL", AppRun.server.bookings.get(0).get("state"));
+		assertTrue(AppRun.texts(row(doctors, 1)).endsWith("免费预约\n"));
+		assertTrue(AppRun.texts(row(doctors, 0)).endsWith("免费预约\n"));
+	}
+
+	@Test
 	public void cancelOnTheBookingScreenCancelsAndTheListReloads() {
 		booked(AppRun.newLoggedInUser(RuntimeEnvironment.getApplication()), "13900000002");
 		ResultCodes.pendingReservationId = "r1";// as the banner of session r1 leaves it
@@ -355,7 +409,12 @@
 	 * wait for its toast before checking whether the screen finished.
 	 */
 	ChangeTelephoneActivity changeTelephone(FamousDoctorsActivity doctors, String phone) {
-		row(doctors, 0).findViewById(R.id.bt_change_tel).performClick();
+		return changeTelephone(doctors, 0, phone);
+	}
+
+	/** As above, for the booking shown on row i. */
+	ChangeTelephoneActivity changeTelephone(FamousDoctorsActivity doctors, int i, String phone) {
+		row(doctors, i).findViewById(R.id.bt_change_tel).performClick();
 		ChangeTelephoneActivity change = AppRun.startNext(doctors, ChangeTelephoneActivity.class);
 		change.telInput.setText(phone);
 		change.findViewById(R.id.button_ok).performClick();
@@ -384,6 +443,19 @@
 		assertFalse(change.isFinishing());
 		// After the refusal the progress bar is hidden again, so the screen is left usable.
 		assertEquals(View.GONE, change.progressBar.getVisibility());
+	}
+
+	@Test
+	public void changePhoneOnTheSecondRowChangesThatBooking() {
+		booked(secondSession(), AppRun.newLoggedInUser(RuntimeEnvironment.getApplication()), "13900000003");
+		FamousDoctorsActivity doctors = openFamousDoctors();
+		ChangeTelephoneActivity change = changeTelephone(doctors, 1, "13700000009");
+		ConsultationTest.waitForToast("预约号码更改成功！");
+		assertTrue(change.isFinishing());
+		backToMain();
+		String second = AppRun.texts(row(doctors, 1));
+		assertTrue(second, second.contains("13700000009") && !second.contains("13900000003"));
+		assertTrue(AppRun.texts(row(doctors, 0)).endsWith("免费预约\n"));
 	}
 
 	@Test
